The payment result screen runs a five-second countdown and then moves on to the wash-car confirmation screen. The countdown keeps running when the screen goes to the background. The most common case is the call button, which places a call straight away. A few seconds into that call, the countdown opens the next screen and closes this one behind the user's back. The countdown should stop while the screen is not in the foreground. When the user comes back, it should continue from the time that was left, not restart and not jump ahead.

Today the countdown is started once in init, with a TimeCount of 5000 ms that ticks every 1000 ms, and nothing touches it again until onDestroy cancels it. Its onFinish starts WashCarPaySuccessActivity and calls finish(). The call button uses the "android.intent.action.CALL" action, which brings up the in-call screen immediately, so our activity is paused almost as soon as the user taps it. The timer does not care. Say the user taps call 3.2 seconds in. The remaining 1800 ms still elapse in the background, onFinish fires, the next activity is launched on top of the phone call, and this screen is gone. When the user hangs up they find themselves on a different screen than the one they left.

The fix that fits this screen's lifecycle is to stop the countdown in onPause and continue it in onResume. CountDownTimer has no pause of its own; it only has start and cancel. Resuming therefore means building a new TimeCount for whatever time was left and assigning it to the same timeCount field. That way the cancel in onDestroy always hits the timer that is currently live, and that method and its comment stay correct without change.

How do I know what was left? One option the code suggests is to remember the last millisUntilFinished seen in onTick. That value can be up to a full interval stale, so the countdown would run up to a second longer each time they leave and come back. I prefer to keep a deadline based on SystemClock.elapsedRealtime() when the countdown starts, and in onPause compute the deadline minus now, clamped at zero. elapsedRealtime is monotonic, so changes to the wall clock cannot distort it. It needs an android.os.SystemClock import.

To avoid duplicating the deadline bookkeeping, I pull the start logic into one small private helper that takes the duration. init calls it with a 5000 ms constant, and onResume calls it with the saved remainder. A boolean records whether the countdown was paused by us. This matters because onResume also runs right after onCreate, and without the flag it would start a second timer on top of the one init already started.

Edge cases come next. When the activity is finishing, onPause still runs. That happens after the back button's finish() and after onFinish's own finish(). In those cases there is nothing worth saving and no resume will follow, so onPause should do nothing when isFinishing() is true; onDestroy then cancels as before. If the remainder has already dropped to zero by the time we pause, we resume with a zero-length timer. CountDownTimer then calls onFinish right away, which is the correct outcome: the wait was over. Some screens that are not full-screen only cause onPause, not onStop, such as a system permission dialog for the call permission. Pausing there too is acceptable and arguably right, since the user is busy with something else.

The display needs nothing special. When the new timer starts, CountDownTimer calls onTick right away with the new remaining time, and the existing floor division updates paysuccess_time. In the example above the remainder is 1800 ms. After the call the countdown resumes, immediately shows "1", and moves on after roughly 1.8 seconds instead of having already moved on during the call. Without the interruption, nothing about the sequence changes. onResume finds the flag false, the single timer runs its 5000 ms, and it finishes exactly as today.

The file header comment describes the countdown and the onDestroy cancel. I extend it to say the countdown pauses while the screen is in the background and resumes with the time that was left. The comment above the timer creation in init still describes the 5000 ms total and 1000 ms tick, and stays true because the constant carries that value.

A test should drive the activity through onCreate, onResume, onPause and onResume with a controlled clock. It should check that only one timer is ever live, that the resumed timer's length equals the time left at the pause, and that a finishing activity's onPause does not arm a new timer. Another check should confirm that WashCarPaySuccessActivity is not started while the activity is paused. BaseActivity probably does not rely on onPause or onResume being left alone; both overrides call super first, so anything it does there still runs.

@@ -3,6 +3,8 @@
  * WashCarPaySuccessActivity and closes itself. The shop phone number is read from shared
  * preferences, displayed, and used by the call button. The back button finishes early, and
  * onDestroy cancels the timer so its finish step cannot fire after the screen is gone.
+ * While the screen is in the background (for example during a call placed from it), the
+ * countdown is paused and it resumes with the time that was left.
  */
 package com.belrero.carclub.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 	private String shopPhone;
 	private TimeCount timeCount;
 
+	private static final long COUNTDOWN_MILLIS = 5000;
+	// elapsedRealtime at which the running countdown ends.
+	private long countdownDeadline;
+	private long countdownRemaining;
+	private boolean countdownPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,12 @@
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
 		paysuccess_phone.setText(shopPhone);
 		// The timer runs 5000 ms in total and ticks every 1000 ms.
-		timeCount = new TimeCount(5000, 1000);
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
 		timeCount.start();
 	}
 
@@ -94,6 +108,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing to keep when the screen is closing; onDestroy cancels the timer.
+		if (!isFinishing() && !countdownPaused) {
+			timeCount.cancel();
+			countdownRemaining = Math.max(0,
+					countdownDeadline - SystemClock.elapsedRealtime());
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(countdownRemaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super stops a pending onFinish from starting the next screen after
 		// this one is closed.
